The two creative tabs are each a long copy of the same builder chain, with the translation key typed out by hand. Each tab's item list is buried inside a lambda. Adding a third tab means copying the whole chain, and the registry name and key can drift apart. Please make tab definitions compact and uniform, and let other code read which items each tab holds, in display order, without opening the creative inventory. Tab names, keys, icons and item order must not change.

Today `WANDS` and `ULTIMA_BOOKS` are built by two nearly identical `REGISTRY.register` calls. Each one builds a title from a hand-written key, an icon supplier and a display-items lambda that calls `tabData.m_246326_` once per item. The only things that really differ are the registry name, the icon item and the list of items. Yet the key "item_group.magic_of_ultima.wands" repeats the name "wands" by hand, so a new tab can easily get a name and a key that do not match. The membership of each tab also exists only as statements inside a lambda. The only way to find out which staffs or books a tab holds is to build its display items. That needs a display-parameters context, which is awkward to set up in tests or tools.

I plan to pull the variable parts out as data. Two public immutable lists, `WAND_ITEMS` and `BOOK_ITEMS`, will hold the item handles in their current display order. A private `registerTab(name, icon, items)` will then build the title key from the name, build the icon from the supplier and loop over the list inside the display-items lambda. The lists are typed `List<Supplier<? extends Item>>`. The item fields are `RegistryObject`s, and those are suppliers, so the lists hold the handles and not resolved items. Each handle is still read through `get()` only when a lambda runs, as the header comment promises. I prefer this over a varargs helper that takes the handles inline, because that would keep membership hidden again. I also prefer it over a map from name to list: a map would hide the typed `RegistryObject` fields that the test depends on.

Initialization order matters here. The list fields have to sit above `WANDS` and `ULTIMA_BOOKS`, or the static initializers would be illegal forward references. `REGISTRY` stays first, as its comment requires. Building the lists touches `MagicOfUltimaModItems` while this class initializes, but it only reads the `RegistryObject` fields and calls no `get()`, so nothing is resolved early. `List.of` makes the lists unmodifiable, so other code cannot change a tab's contents after registration. The comment saying the book items are not passed to the wands tab moves next to the wands list, where it still holds.

For the wands tab, the name "wands" now gives the key "item_group.magic_of_ultima." + "wands". That is exactly the string used today. The icon is still `STAFFOF_LIGHTNING`. The display order stays summoning, lightning, haste, plain, fire, slowness, because the loop follows the list order. The books tab likewise keeps "item_group.magic_of_ultima.ultima_books", the `BOOK_OF_LIGHTNING` icon and the order summoning, haste, lightning, fire, slowness. Callers that iterate `REGISTRY.getEntries()` and read `getDisplayItems()`, or that call `WANDS.get()`, see the same tabs as before.

A test should check that each tab's display items equal the matching list resolved through `get()`, in the same order. It should also check that the icon item is a member of its own tab's list.

I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MagicOfUltimaModTabs {
 	/**
@@ -20,26 +24,29 @@
 	 * the two register calls below it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magic_of_ultima");
-	public static final RegistryObject<CreativeModeTab> WANDS = REGISTRY.register("wands",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magic_of_ultima.wands"))
+	/**
+	 * Items shown in the wands tab, in display order. None of the book items are listed here; they go
+	 * only to the second tab. The handles are resolved through get() only when the tab is filled.
+	 */
+	public static final List<Supplier<? extends Item>> WAND_ITEMS = List.of(MagicOfUltimaModItems.STAFF_OF_SUMMONING, MagicOfUltimaModItems.STAFFOF_LIGHTNING, MagicOfUltimaModItems.STAFF_OF_HASTE,
+			MagicOfUltimaModItems.PLAIN_STAFF, MagicOfUltimaModItems.STAFF_OF_FIRE, MagicOfUltimaModItems.STAFF_OF_SLOWNESS);
+	/**
+	 * Items shown in the books tab, in display order.
+	 */
+	public static final List<Supplier<? extends Item>> BOOK_ITEMS = List.of(MagicOfUltimaModItems.BOOK_OF_SUMMONING, MagicOfUltimaModItems.BOOK_OF_HASTE, MagicOfUltimaModItems.BOOK_OF_LIGHTNING,
+			MagicOfUltimaModItems.BOOK_OF_FIRE, MagicOfUltimaModItems.BOOK_OF_SLOWNESS);
+	public static final RegistryObject<CreativeModeTab> WANDS = registerTab("wands", MagicOfUltimaModItems.STAFFOF_LIGHTNING, WAND_ITEMS);
+	public static final RegistryObject<CreativeModeTab> ULTIMA_BOOKS = registerTab("ultima_books", MagicOfUltimaModItems.BOOK_OF_LIGHTNING, BOOK_ITEMS);
 
-					.m_257737_(() -> new ItemStack(MagicOfUltimaModItems.STAFFOF_LIGHTNING.get())).m_257501_((parameters, tabData) -> {
-						// None of the book items are passed here; they go only to the second tab.
-						tabData.m_246326_(MagicOfUltimaModItems.STAFF_OF_SUMMONING.get());
-						tabData.m_246326_(MagicOfUltimaModItems.STAFFOF_LIGHTNING.get());
-						tabData.m_246326_(MagicOfUltimaModItems.STAFF_OF_HASTE.get());
-						tabData.m_246326_(MagicOfUltimaModItems.PLAIN_STAFF.get());
-						tabData.m_246326_(MagicOfUltimaModItems.STAFF_OF_FIRE.get());
-						tabData.m_246326_(MagicOfUltimaModItems.STAFF_OF_SLOWNESS.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> ULTIMA_BOOKS = REGISTRY.register("ultima_books",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magic_of_ultima.ultima_books"))
+	/**
+	 * Registers a tab whose title key is derived from its registry name, so the two cannot drift apart.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends Item> icon, List<Supplier<? extends Item>> items) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magic_of_ultima." + name))
 
-					.m_257737_(() -> new ItemStack(MagicOfUltimaModItems.BOOK_OF_LIGHTNING.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MagicOfUltimaModItems.BOOK_OF_SUMMONING.get());
-						tabData.m_246326_(MagicOfUltimaModItems.BOOK_OF_HASTE.get());
-						tabData.m_246326_(MagicOfUltimaModItems.BOOK_OF_LIGHTNING.get());
-						tabData.m_246326_(MagicOfUltimaModItems.BOOK_OF_FIRE.get());
-						tabData.m_246326_(MagicOfUltimaModItems.BOOK_OF_SLOWNESS.get());
-					}).m_257652_());
+				.m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends Item> item : items)
+						tabData.m_246326_(item.get());
+				}).m_257652_());
+	}
 }
